The follow list's head images go wrong in three situations. A person with no bitmap and no usable portrait URL (null, empty or only spaces) still sends that URL to the header loader. A failed download hands back a null drawable and leaves the row with no head image at all. When several people share one portrait URL, as happens with a common default avatar, only one of their rows gets the image when it arrives. The others keep the loading image. Every visible row should end up with a sensible head image in all three cases.

Each row in this adapter shows a head image that comes from one of two places. If the person has a bitmap, the row shows it and clears the image view's tag. If not, the row tags the image view with `portraitUrl` and calls `setImageFromNet`. That method asks `AsyncHeaderLoader` for the drawable and shows the cached drawable at once if there is one, or else the loading image until the loader's callback calls back. The callback then looks up the row with `listView.findViewWithTag(imageUrl)` and calls `setImageDrawable` on it.

The first gap is a missing URL. When both `portrait` and `portraitUrl` are null, `getView` still tags the view with null and passes null to `loadDrawable`. The same happens for an empty or all-whitespace URL. The loader most likely builds a request from that string, so it either fails or throws somewhere out of sight. Either way there is nothing to fetch. I want such rows handled in `getView` itself, next to the bitmap check. They should clear the tag, for the same reason the bitmap branch does, show `R.drawable.friends_header_loading`, and start no download. That is the only head drawable this adapter has, so the same image stands in for "no portrait".

To decide what counts as unusable, I'll add a small private helper: null, or blank after `trim()`. I'm not using `TextUtils` because that needs an import and gives nothing a plain check doesn't. I'll leave a URL that has surrounding spaces but some content untouched and pass it through as today. Cleaning up URLs is the loader's job, not this check's.

The second gap is the failed download. The callback only checks whether the view was found. If `imageDrawable` is null, the existing comment already says the null is passed on to `setImageDrawable`, which wipes out the loading image and leaves an empty head. The fix is to return early when the drawable is null. The row then keeps the loading image that `setImageFromNet` put there before the request. I'll reword that method's comment about the cached drawable so it says the loading image also stays when the download fails.

The third gap is shared URLs. The original comment says the tag "should be unique", but nothing makes it so. Two people can easily share a portrait URL. `findViewWithTag` searches depth-first and returns only the first match, so the first such row gets the image and any later visible rows keep the loading image. They only catch up when they are rebound, and then probably because the loader has cached the drawable by that time.

Rather than one lookup on the whole list, I'll loop over `listView.getChildCount()` and call `findViewWithTag(imageUrl)` on each child. Each row holds one tagged image view, so this finds every visible row with the URL. I'll use `instanceof ImageView` in place of the blind cast. A header or footer that happens to carry the same string tag on some other view type is then skipped instead of causing a ClassCastException. I'll also skip null children to be safe.

I considered matching on each child's `ViewCache` tag instead. That breaks for header and footer views, whose tags are not `ViewCache`, and it would tie the callback to the holder class. Searching by tag inside each child keeps the current approach and only widens it from the first match to every match.

Recycling still behaves as before. A row that moved on to another person has a different tag, or a null one after the bitmap or blank-URL branch, so a late callback for the old URL cannot reach it. The class comment at the top claims the callback finds "the row" by its tag. That becomes false, so I'll reword it to say every visible row tagged with the URL is updated, and that rows with no bitmap and no usable URL show the loading head image and start no download.

Two examples. First, a person with `portrait` null and `portraitUrl` null. Today the row is tagged null and `loadDrawable(null, ...)` is called. Afterwards the row shows `friends_header_loading`, its tag is null, and the loader is never called. Second, two people who both have portrait URL "u" and no bitmap, visible at the same time. Today, when "u" arrives, only the first row in depth-first order gets the drawable. Afterwards both rows do. If "u" fails and the callback gets null, today the first row's head image is cleared. Afterwards both rows keep the loading image.

None of this touches the public surface. `getCount`, `getItem`, `addItems`, `clearAllItem` and `setPeoples` keep their behaviour, and the activity's calls still compile and return what they return now.

Tests should cover four things. A person with a null, empty or whitespace-only URL and no bitmap gets the loading image, a null tag and no `loadDrawable` call. A null drawable passed to the callback leaves the loading image in place. A drawable for a URL shared by two visible rows reaches both. A recycled row whose tag has changed is not updated by a late callback for its old URL.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per person, showing a nickname and a head image. A row uses the
- * person's bitmap directly when one is present, and otherwise tags the image view with the
- * portrait URL and asks the shared AsyncHeaderLoader for the drawable. The loader's callback finds
- * the row by that tag inside the list view. The people list is shared by reference and changed in
+ * person's bitmap directly when one is present. With a usable portrait URL it tags the image view
+ * with that URL and asks the shared AsyncHeaderLoader for the drawable; the loader's callback
+ * updates every visible row tagged with the URL, and a failed download keeps the loading image.
+ * Without a bitmap or a usable URL the row shows the loading head image and starts no download.
+ * The people list is shared by reference and changed in
  * place by addItems and clearAllItem.
  */
 package com.torriza.mobile.adapter;
@@ -74,11 +76,16 @@
 		// With a bitmap present, the row starts no download and clears its tag, so a download
 		// still pending for the row's earlier person cannot find it.
 		Bitmap portrait = peoples.get(position).portrait;
+		String portraitUrl = peoples.get(position).portraitUrl;
 		if (portrait != null) {
 			friends_header.setTag(null);
 			friends_header.setImageBitmap(portrait);
+		} else if (isBlankUrl(portraitUrl)) {
+			// Without a bitmap or a usable URL there is nothing to download; the tag is cleared
+			// so a download still pending for the row's earlier person cannot find it either.
+			friends_header.setTag(null);
+			friends_header.setImageResource(R.drawable.friends_header_loading);
 		} else {
-			String portraitUrl = peoples.get(position).portraitUrl;
 			// Tagging before the load lets the callback find this row by URL; a recycled row whose
 			// tag moved on is not found.
 			friends_header.setTag(portraitUrl);
@@ -102,24 +109,43 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// 通过setTag和findViewWithTag，tag这里是应该唯一的－－imageUrl
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						// Only a missing view is checked here, so a null drawable is passed
-						// through and clears the row's image.
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// A failed download keeps the loading image instead of clearing the
+						// row's head image.
+						if (imageDrawable == null) {
+							return;
+						}
+						// 通过setTag和findViewWithTag找到行－－imageUrl; several people may share
+						// one portrait URL, so every visible row carrying it is updated, not
+						// only the first one found.
+						for (int i = 0; i < listView.getChildCount(); i++) {
+							View row = listView.getChildAt(i);
+							View viewByTag = row == null ? null : row
+									.findViewWithTag(imageUrl);
+							if (viewByTag instanceof ImageView) {
+								((ImageView) viewByTag).setImageDrawable(imageDrawable);
+							}
 						}
 					}
 				});
 		// A cached drawable is shown at once; otherwise the loading image stays until the callback
-		// replaces it.
+		// replaces it, and it also stays when the download fails.
 		if (cachedImage != null) {
 			v.setImageDrawable(cachedImage);
 		} else {
 			// get default icon
 			v.setImageResource(R.drawable.friends_header_loading);
 		}
+	}
+
+	/**
+	 * Tells whether a portrait URL is missing or holds only whitespace, in which case there is
+	 * nothing to download.
+	 * 
+	 * @param url
+	 * @return true when no download should be started
+	 */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
